Going back to a page loses the user's place. When one page replaces another, the outgoing page is made invisible, so Android takes input focus away from whatever held it there. Nothing gives it back when that page is shown again. Someone typing in a form who looks at another page must find and tap the field again.

A page that becomes current again should return input focus to the view that last had it, even if a panel took the focus before the switch. A panel holding focus during a switch must keep it. New pages, visibility and window states should behave as today.

Both routes that change the current page end the same way: the chosen page becomes VISIBLE and every other child of pageContainer becomes INVISIBLE. That is right for drawing, but it has a side effect on input. Android does not let an invisible view keep focus, so the moment the outgoing page is hidden, the text field or web content that was receiving keys in it loses that role. Neither showPage nor switchToPage notes which view it was.

Take two pages, at index 0 and 1, with page 0 current and a text field in it focused. Calling switchToPage(1) passes the test, since 1 differs from the current index 0 and is in range. Page 1 becomes visible, page 0 becomes invisible, and the field loses focus. Calling switchToPage(0) then reverses the visibility and sends states 11 and 8 to the two top windows, but no line asks for focus. Whatever Android picks by itself, or nothing at all, ends up with the keys.

The remedy is to remember one view per page at the moment the page is left, and to ask that view for focus when the page becomes current again. In the same example, leaving page 0 stores the text field under page 0. Coming back looks up page 0, finds the field, checks that it is still inside the page, and calls requestFocus on it once page 1 is hidden.

The order matters. The outgoing view has to be read before setActive(false), before state 11 and before any visibility change, because any of them may move focus. The request has to come last, after the other pages are hidden, because hiding a page that holds focus can make Android choose a new focus target by itself. A request made earlier could be overruled by that choice.

Today the two methods each carry their own copy of the hand-over: two loops over the children, with the real work buried in an index or identity test that matches once. Putting an order-sensitive focus step into both copies invites them to drift apart. I would rather have one private method, makeCurrent, that does the hand-over for a page already in pageContainer, and let both callers use it. The first loop then disappears, since the page is already known, and only the hiding loop remains.

There is one difference between the copies that I must not smooth away. showPage calls setActive(false) on the outgoing page and switchToPage does not. Neither of them calls setActive(true), so if switching began to deactivate pages, something elsewhere might have to reactivate them, and I would have to check that first. A boolean parameter keeps each path as it is: true from showPage, false from switchToPage.

Reading the focused view only at the switch is not quite enough. If a panel above the pages takes focus first, the page has no focused view by the time the switch happens, and findFocus on it gives null. The root frame hears about every focus change below it through requestChildFocus, and before the superclass handles that call the page still holds its old focus. Overriding it to remember the current page's view whenever the newly focused child is not pageContainer covers this case. When focus merely moves about inside a panel, the page's findFocus returns null and nothing is overwritten.

The panel itself must also be respected. If focus is in one of the upper layers when a switch happens, pulling it down into the page would send the user's keys to something underneath what they are using. So makeCurrent looks at getFocusedChild before touching anything, and skips the restore when that child exists and is not pageContainer. The remembered view is then left in place, so it can still be used the next time that page becomes current. I do not try to hand focus over later when the panel closes; that would be a separate rule about panels.

Storage needs care, because pages are closed as well as switched. A focused view reaches its page through its chain of parents, so a WeakHashMap with plain View values would hold its own keys strongly and never let a closed page go. With the view wrapped in a WeakReference, neither side keeps the page alive. An open page still holds its own views, so the reference stays good for as long as it is useful, and closing code does not have to tell this class anything.

Restoring takes the entry out of the map instead of just reading it. Once the page has its focus back, the stored view says nothing new, and if the page later gives up focus for good, an old entry should not revive it. While no entry exists, the next leave or the next panel taking focus writes a fresh one if there is something to write.

The remembered view may have gone by the time the page returns. If it has been collected, the reference yields null and nothing happens. If it was taken out of the page or moved elsewhere, the walk up its parents does not meet the page and the request is skipped, so a detached tree is never handed focus. If it is still there but hidden itself or no longer focusable, requestFocus simply returns false and focus stays where Android left it, which is today's outcome.

For callers little else changes. WindowLayer opens a new WindowPage through showPage, and such a page has no entry, so opening a page leaves focus to Android as now. When it closes the current page it sends state 15 to that page's root window and then switches to a neighbour; the neighbour gets its focus back, and the closed page's weak entry fades. One small shift of order remains: switchToPage asks the new page to lay out again after the others are hidden instead of just before. Both happen in the same call, ahead of any layout pass, so the result should be the same.

Another way would be to keep the outgoing page VISIBLE and cover it with the new one, so that focus survives. That breaks the rule that exactly one page is visible and would keep hidden pages drawing and taking keys. Storing the view in WindowPage would also work, but the knowledge of when a page is left and when a panel takes over is here, so the memory belongs here too.

A test should put two pages in the frame, each with a view focusable in touch mode, focus the one in page 0, switch to 1 and back, and assert that the same view is focused. Further cases should move focus into a panel before leaving, keep focus in a panel during the return and see that it stays there, and take the remembered view out of its page before returning. I would also assert that after each switch one page is VISIBLE, and that setActive(false) is sent on showPage but not on switchToPage.

@@ -2,7 +2,9 @@
  * Root frame holding three full-screen layers: a page container, a PanelContainer overlay, and a
  * top frame container, added in that order so each later layer draws above the earlier ones. Each
  * WindowPage lives in pageContainer. showPage and switchToPage keep exactly one page visible,
- * remember it as currentPage, and update its top window's state. On each changed layout, the
+ * remember it as currentPage, and update its top window's state. A page that becomes current again
+ * gets input focus back on the view that last held it, unless a layer above the pages has focus at
+ * that moment. On each changed layout, the
  * display and layout sizes are written into shared static fields and a LayoutTask is posted. Size
  * changes are also forwarded to the web engine once it is initialized.
  */
@@ -13,12 +15,16 @@
 import android.graphics.Canvas;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.MelvaLor.Public.Interface.WebKitLoader;
 import com.uc.browser.WebKitProvider;
 import com.uc.util.device.DeviceInfo;
 import com.uc.util.ui.ViewUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 final class MainFrameLayout extends FrameLayout
 {
@@ -31,6 +37,11 @@
    * Posted after every layout whose bounds changed, so it runs once the new sizes are recorded.
    */
   private Runnable postLayoutTask = new LayoutTask(this);
+  /**
+   * The view to focus when a page becomes current again. The values are weak as well as the keys: a
+   * view leads back to its page through its parents, so a strong value would keep a closed page alive.
+   */
+  private final WeakHashMap<WindowPage, WeakReference<View>> pageFocus = new WeakHashMap<WindowPage, WeakReference<View>>();
   /**
    * A single params instance is shared by all three layers.
    */
@@ -65,32 +76,7 @@
     {
       // Inserting at index shifts every later page's index up by one.
       this.pageContainer.addView(page, index);
-      int childCount = this.pageContainer.getChildCount();
-      for (int i = 0; i < childCount; i++)
-      {
-        View child = this.pageContainer.getChildAt(i);
-        if (page == child)
-        {
-          // The outgoing page is deactivated and its top window's animation is cleared before
-          // currentPage moves on.
-          if (this.currentPage != null)
-          {
-            this.currentPage.setActive(false);
-            this.currentPage.getTopWindow().clearAnimation();
-            this.currentPage.getTopWindow().setState((byte)11);
-          }
-          this.currentPage = page;
-          this.currentPage.getTopWindow().setState((byte)8);
-          child.setVisibility(View.VISIBLE);
-        }
-      }
-      // A second pass hides every other page, leaving the new one as the only visible child.
-      for (int i = 0; i < childCount; i++)
-      {
-        View child = this.pageContainer.getChildAt(i);
-        if ((child != null) && (page != child))
-          child.setVisibility(View.INVISIBLE);
-      }
+      makeCurrent(page, true);
     }
     else
     {
@@ -101,6 +87,38 @@
     }
   }
 
+  /**
+   * Hands over from currentPage to a page that is already in pageContainer. Only showPage asks for
+   * the outgoing page to be deactivated.
+   */
+  private void makeCurrent(WindowPage page, boolean deactivateOutgoing)
+  {
+    // Focus is read before anything else, since state and visibility changes can move it.
+    View focusedLayer = getFocusedChild();
+    boolean overlayFocused = (focusedLayer != null) && (focusedLayer != this.pageContainer);
+    if (this.currentPage != null)
+    {
+      rememberFocus(this.currentPage);
+      if (deactivateOutgoing)
+        this.currentPage.setActive(false);
+      this.currentPage.getTopWindow().clearAnimation();
+      this.currentPage.getTopWindow().setState((byte)11);
+    }
+    this.currentPage = page;
+    this.currentPage.getTopWindow().setState((byte)8);
+    page.setVisibility(View.VISIBLE);
+    // Every other page is hidden, leaving the new one as the only visible child.
+    for (int i = 0; i < this.pageContainer.getChildCount(); i++)
+    {
+      View child = this.pageContainer.getChildAt(i);
+      if (page != child)
+        child.setVisibility(View.INVISIBLE);
+    }
+    // Hiding a focused page can make Android pick a new focus, so the restore comes last.
+    if (!overlayFocused)
+      restoreFocus(page);
+  }
+
   final boolean isValidIndex(int index)
   {
     // Valid range is 0 to count − 1; with no pages, no index is valid.
@@ -113,30 +131,11 @@
     // indexOfPage gives −1, so any valid index proceeds.
     if ((index != indexOfPage(this.currentPage)) && (isValidIndex(index)))
     {
-      int childCount = this.pageContainer.getChildCount();
-      for (int i = 0; i < childCount; i++)
-      {
-        if (i == index)
-        {
-          View child = this.pageContainer.getChildAt(index);
-          if (this.currentPage != null)
-          {
-            this.currentPage.getTopWindow().clearAnimation();
-            this.currentPage.getTopWindow().setState((byte)11);
-          }
-          this.currentPage = getPageAt(index);
-          this.currentPage.getTopWindow().setState((byte)8);
-          child.setVisibility(View.VISIBLE);
-          // The newly visible page is asked to lay out again, since it may have been skipped while
-          // invisible.
-          child.requestLayout();
-        }
-      }
-      for (int i = 0; i < childCount; i++)
-      {
-        if (i != index)
-          this.pageContainer.getChildAt(i).setVisibility(View.INVISIBLE);
-      }
+      WindowPage page = getPageAt(index);
+      makeCurrent(page, false);
+      // The newly visible page is asked to lay out again, since it may have been skipped while
+      // invisible.
+      page.requestLayout();
     }
   }
 
@@ -155,6 +154,36 @@
         return i;
     }
     return -1;
+  }
+
+  /**
+   * Keeps the earlier entry when the page holds no focus, as a panel may have taken it already.
+   */
+  private void rememberFocus(WindowPage page)
+  {
+    View focused = (page != null) ? page.findFocus() : null;
+    if (focused != null)
+      this.pageFocus.put(page, new WeakReference<View>(focused));
+  }
+
+  private void restoreFocus(WindowPage page)
+  {
+    // The entry is used up here, so an old one cannot bring back focus the page has since given up.
+    WeakReference<View> reference = this.pageFocus.remove(page);
+    View focused = (reference != null) ? reference.get() : null;
+    // The view may have been taken out of the page while the page was hidden.
+    if ((focused != null) && (isInside(focused, page)))
+      focused.requestFocus();
+  }
+
+  private static boolean isInside(View view, View page)
+  {
+    if (view == page)
+      return true;
+    ViewParent parent = view.getParent();
+    while ((parent != null) && (parent != page))
+      parent = parent.getParent();
+    return parent != null;
   }
 
   @Override
@@ -190,6 +219,15 @@
   }
 
   @Override
+  public final void requestChildFocus(View child, View focused)
+  {
+    // Until super runs, the page still holds the focus that a layer above it is taking.
+    if (child != this.pageContainer)
+      rememberFocus(this.currentPage);
+    super.requestChildFocus(child, focused);
+  }
+
+  @Override
   protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
   {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
